The file data source looks up its value array (`xArray` / `yArray`) only as a plain tag or ID. The array sources also accept the three-part `componentID.name.varID` form, and they write that form back into the same property. If a data set holds a three-part value, for example after its source type changes from an array to a file, the file source fails with "Failed to locate the parameter…".

The file source should resolve three-part values exactly as the array sources do, and that resolution should live in one place. Plain tag or ID values must behave as they do today.

The three sources that read an array property are the file, the 1D array and the slice source. The 1D array and slice sources read `xArray` or `yArray` and split it on a literal dot. One part goes to `getVariable`, which tries the tag and then the ID. Three parts are taken as `componentID.name.varID`. Any other count throws "Failed to locate the parameter that contains either the tag or ID {0}". In the three-part case the current component ID is read, and a failure there is only logged. If the stored first part differs from it, the variable is found by its middle name part and the property is rewritten with `propsMgr.putString(key, cid + "." + name + "." + realArray.getID())`. If the IDs match, the third part goes to `getVariableById`.

That three-part branch is written out twice, once in `getArray1dDataSource` and once in `getArraySliceDataSource`, and it is about thirty lines each time. The only difference is the key used for the write-back, `key` in one and `arrayKey` in the other. The slice copy even carries a comment saying it mirrors the 1D copy. Two copies of the same logic can drift apart, and this logic rewrites stored properties, so I want one shared copy.

The more concrete gap is in `getFileDataSource`. It reads `xArray` or `yArray` with `propsMgr.getString` and passes the raw string straight to `getVariable`. The array sources use the same property names and can write the three-part form into them. Once a property holds something like `c1.xVals.42`, the file source tries it as a tag, then as an ID, and both fail. So the same stored value works for one source type and breaks another.

My plan is to move the three-part branch into one private helper. It takes the parameter collection, the properties manager, the property key, the original string for the log message, and the split parts, and it returns the resolved `ArrayVariable`. The body stays as it is today: the component ID read with its logged failure, the name fallback with the write-back, the `VariableException` wrapped in `SDKException`, and the ID lookup when the component IDs match. Each array source then keeps its own split and its one-part, three-part and rejection dispatch, and its three-part branch becomes a single call.

I also considered a larger helper that would own the whole dispatch, including the rejection of two-part values, and calling it from the file source. That would change the file source's behaviour for values it handles today. A two-part value such as `a.b` currently reaches `getVariable`. It is either found by tag or ID or fails with message 68096. Under a shared rejection it would fail with the other message, id -1. The task asks for no such change, so I keep the dispatch in the array sources and give the file source its own small rule.

That rule lives in a second helper for the file value array. It reads the property with the same `"[null]"` default and splits it on a dot. Only a three-part result goes to the shared resolver. Everything else, one part, two parts or more than three, goes to `getVariable` exactly as today.

Here is an example with `xArray = "c1.xVals.42"`. Today the file source calls `getVariableByTag("c1.xVals.42")`, then `getVariableById("c1.xVals.42")`, and throws "Failed to locate the parameter that contains either the tag or ID c1.xVals.42". With the change, and a current component ID of `c1`, it calls `getVariableById("42")`. If the current component ID is `c2`, the variable is looked up by the name `xVals`. If found, `xArray` becomes `c2.xVals.<its ID>`, which is what the 1D array source would do with the same property today.

A second example is the missing-property case. `propsMgr.getString("xArray", "[null]")` returns `"[null]"`, which has no dot and so splits into one part. The file source passes it to `getVariable` as before and fails with the same 68096 message naming `[null]`. Plain tags and IDs without dots follow the same path, so the usual configurations behave exactly as they do now.

The order of lookups and errors in `getFileDataSource` stays the same. The parser file name is read and resolved first, then the value array, then the parser program with its `""` default. If both the parser file and the value array are bad, the parser file error still comes first. I drop the local `valueArrayName` variables because the new helper reads the property itself. The comment about the casts needs to change: the array cast now happens inside the helpers rather than at the call site. The comment about the `"[null]"` fallback stays accurate.

There are some edge cases. In the name-fallback branch, if `getVariableByName` returns null, no write-back happens and a null array comes back. The 1D array source already hands that null to its data source constructor, and the file source will now hand it to `FileDataSource` in the same way. Previously a three-part value in the file source always threw, so this is a newly reachable path rather than a changed one. I keep it identical to the array sources instead of inventing a stricter rule for one of them. The component-ID read failing is another edge case. The helper keeps the logged-and-ignored behaviour, so `cid` stays empty and the name fallback runs unless the stored first part is also empty.

The write-back now also happens from the file source, both at design time and through the runtime entry points. That is a visible effect: after the first resolution with a stale component ID, the property holds the current ID. The array sources already behave this way, and the stored format is unchanged, still `cid.name.id`. Nothing that reads the saved property should need to change. The `ClassCastException` for a variable of the wrong kind still happens, now inside the helpers, and the design-time entry points still rewrap it in `SDKException`.

No caller changes. `getDataSourceX` and `getDataSourceY`, both the component overloads and the runtime overloads, keep their signatures, results and exception types. Every change is in private methods.

A test should pin down several cases. A file source whose `xArray` is a plain tag must resolve to the same variable as before. A file source with a three-part value and a matching component ID must resolve through the ID part. A three-part value with a mismatched component ID must resolve through the name and leave the property rewritten with the current component ID. A two-part value in the file source must still fail with the 68096 message, while the same value in the 1D array source must still fail with the other message. The 1D array and slice sources should show unchanged resolution and write-back for one-part and three-part values, including the slice index still being applied to the resolved array.

@@ -183,17 +183,16 @@
       // A missing name property falls back to "[null]", which is handed to the tag/ID lookup like
       // any other value. A missing parser program becomes an empty string.
       String parserFileName = propsMgr.getString("xParserFile", "[null]");
-      String valueArrayName = propsMgr.getString("xArray", "[null]");
-      // The casts assume the parser file is a scalar and the values are an array. A variable of
-      // another kind throws ClassCastException.
+      // The parser file is assumed to be a scalar and the values an array. A variable of another
+      // kind throws ClassCastException. A three-part componentID.name.varID value array is
+      // resolved as the array sources resolve it.
       parserFile = (ScalarVariable) getVariable(parameters, parserFileName);
-      realArray = (ArrayVariable) getVariable(parameters, valueArrayName);
+      realArray = getFileValueArray(parameters, propsMgr, "xArray");
       parserProgram = propsMgr.getString("xParserProgram", "");
     } else if (axis == DataSourceAxis.Y) {
       String parserFileName = propsMgr.getString("yParserFile", "[null]");
-      String valueArrayName = propsMgr.getString("yArray", "[null]");
       parserFile = (ScalarVariable) getVariable(parameters, parserFileName);
-      realArray = (ArrayVariable) getVariable(parameters, valueArrayName);
+      realArray = getFileValueArray(parameters, propsMgr, "yArray");
       parserProgram = propsMgr.getString("yParserProgram", "");
     } else {
       throw new SDKException();
@@ -236,36 +235,7 @@
     if (varIDArr.length == 1) {
       realArray = (ArrayVariable) getVariable(parameters, varByIDOrTag);
     } else if (varIDArr.length == 3) {
-      final String oid = varIDArr[0];
-      String cid = "";
-      // A failure to read the component ID is only logged. cid stays empty, so unless oid is also
-      // empty the lookup falls back to the name.
-      try {
-        cid = propsMgr.getComponentID();
-      } catch (DtModelException | RtException e) {
-        SysLog.log(0, e, ResMgr.getMessage(CLASS, -1,
-          "Unable to get component ID for {0}",
-          varByIDOrTag));
-      }
-      //All IDs start with the cid. If our current cid is not the same as what's saved in the var ID,
-      // look the variable up by name and update the string:
-      if (!oid.equals(cid)) {
-        // The saved component ID differs from the current one, so the stored variable ID is not
-        // used. The variable is found by its middle (name) part, and the property is rewritten
-        // with the current component ID and the variable's ID. The next call then takes the ID
-        // branch.
-        try {
-          realArray = (ArrayVariable) getVariableByName(parameters, varIDArr[1]);
-          if (realArray != null) {
-            // Write the new var ID to propsMgr
-            propsMgr.putString(key, cid + "." + varIDArr[1] + "." + realArray.getID());
-          }
-        } catch (final VariableException e) {
-          throw new SDKException(e);
-        }
-      } else {
-        realArray = (ArrayVariable) getVariableById(parameters, varIDArr[2]);
-      }
+      realArray = getArrayVariableByStoredID(parameters, propsMgr, key, varByIDOrTag, varIDArr);
     } else {
       throw new SDKException(ResMgr.getMessage(CLASS, -1,
         "Failed to locate the parameter that contains either the tag or ID {0}",
@@ -309,32 +279,8 @@
     if (varIDArr.length == 1) {
       realArray = (ArrayVariable) getVariable(parameters, varByIDOrTag);
     } else if (varIDArr.length == 3) {
-      final String oid = varIDArr[0];
-      String cid = "";
-      try {
-        cid = propsMgr.getComponentID();
-      } catch (DtModelException | RtException e) {
-        SysLog.log(0, e, ResMgr.getMessage(CLASS, -1,
-          "Unable to get component ID for {0}",
-          varByIDOrTag));
-      }
-      //All IDs start with the cid. If our current cid is not the same as what's saved in the var ID,
-      // look the variable up by name and update the string:
-      if (!oid.equals(cid)) {
-        // Same name fallback and property rewrite as in getArray1dDataSource, applied to the array
-        // key.
-        try {
-          realArray = (ArrayVariable) getVariableByName(parameters, varIDArr[1]);
-          if (realArray != null) {
-            // Write the new var ID to propsMgr
-            propsMgr.putString(arrayKey, cid + "." + varIDArr[1] + "." + realArray.getID());
-          }
-        } catch (final VariableException e) {
-          throw new SDKException(e);
-        }
-      } else {
-        realArray = (ArrayVariable) getVariableById(parameters, varIDArr[2]);
-      }
+      realArray = getArrayVariableByStoredID(parameters, propsMgr, arrayKey, varByIDOrTag,
+          varIDArr);
     } else {
       throw new SDKException(ResMgr.getMessage(CLASS, -1,
         "Failed to locate the parameter that contains either the tag or ID {0}",
@@ -440,6 +386,56 @@
     return var;
   }
   
+  // Value array of a file data source. A three-part componentID.name.varID value is resolved as
+  // the array sources resolve it; every other value goes to the tag/ID lookup unchanged.
+  private static ArrayVariable getFileValueArray(final VariableCollection parameters,
+      final NameValueMgr propsMgr, final String key) throws SDKException {
+    final String valueArrayName = propsMgr.getString(key, "[null]");
+    final String[] varIDArr = valueArrayName.split("\\.");
+    if (varIDArr.length == 3) {
+      return getArrayVariableByStoredID(parameters, propsMgr, key, valueArrayName, varIDArr);
+    }
+    return (ArrayVariable) getVariable(parameters, valueArrayName);
+  }
+  
+  // Resolve a three-part componentID.name.varID value stored under key.
+  private static ArrayVariable getArrayVariableByStoredID(final VariableCollection parameters,
+      final NameValueMgr propsMgr, final String key, final String varByIDOrTag,
+      final String[] varIDArr) throws SDKException {
+    ArrayVariable realArray = null;
+    final String oid = varIDArr[0];
+    String cid = "";
+    // A failure to read the component ID is only logged. cid stays empty, so unless oid is also
+    // empty the lookup falls back to the name.
+    try {
+      cid = propsMgr.getComponentID();
+    } catch (DtModelException | RtException e) {
+      SysLog.log(0, e, ResMgr.getMessage(CLASS, -1,
+        "Unable to get component ID for {0}",
+        varByIDOrTag));
+    }
+    //All IDs start with the cid. If our current cid is not the same as what's saved in the var ID,
+    // look the variable up by name and update the string:
+    if (!oid.equals(cid)) {
+      // The saved component ID differs from the current one, so the stored variable ID is not
+      // used. The variable is found by its middle (name) part, and the property is rewritten
+      // with the current component ID and the variable's ID. The next call then takes the ID
+      // branch.
+      try {
+        realArray = (ArrayVariable) getVariableByName(parameters, varIDArr[1]);
+        if (realArray != null) {
+          // Write the new var ID to propsMgr
+          propsMgr.putString(key, cid + "." + varIDArr[1] + "." + realArray.getID());
+        }
+      } catch (final VariableException e) {
+        throw new SDKException(e);
+      }
+    } else {
+      realArray = (ArrayVariable) getVariableById(parameters, varIDArr[2]);
+    }
+    return realArray;
+  }
+  
   private static Variable getVariableById(final VariableCollection parameters, final String id)
     throws SDKException {
     try {
